When the database test helpers fail to load the beans for an extension point, the errors hardly say why. A bean that fails to deserialize gives only the extension point name. A missing content-module descriptor gives only the module name. An empty result names only the top-level descriptor, even though many module files were read. Every failure should name the descriptor file, and the content module if there is one, that declared the offending element. An empty result should list the descriptors that were read and any extensions that share the short name but sit in another namespace. Successful loads must behave exactly as today.

Today `loadBeans` finds a top-level descriptor and hands its URL to `expandExtensions(URL)`. That method parses the file, resolves includes, and flattens every resulting element through `expandPlugin`. `expandPlugin` puts the children of each `content`/`module` reference first, by way of `expandContent` and `expandModuleExtensions`, and then the children of the element's own `extensions` blocks. What comes out is a plain `JBIterable<Element>`. Once an element leaves the helper that read it, nothing records which file it came from.

That gap shows up in three failure paths. First, `MyOrderable` calls `XmlSerializer.deserialize(e, clazz)` directly. When one extension has a bad attribute or an unknown child, the serializer throws. The outer `catch (Exception e)` wraps it as "Failed to load '<epName>' list". The cause names the serializer's problem, but not which of possibly dozens of module XML files holds the broken element. Second, `expandModuleExtensions` throws "descriptor not found: " + name. It says neither which resource name it tried nor which descriptor referenced the module. Third, an empty result reports "<epName> is empty in <descriptorPath>". That path is always one of the two top-level files, although the walk may have covered many module files.

The empty case deserves more. The match is two-staged: a cheap `endsWith(shortName)` filter, then an exact comparison of `epName` with the tag qualified by the parent's `defaultExtensionNs`. An extension written under the wrong `defaultExtensionNs` is silently dropped. Take `epName` "a.b.dialect" and a module whose `<extensions defaultExtensionNs="a.x">` holds `<dialect implementation="Foo"/>`. The qualified name is "a.x.dialect", the second filter rejects it, and if it was the only candidate the caller gets just "a.b.dialect is empty in META-INF/AllDatabaseDialects.xml". With the new lines the same input still fails with that exact prefix. It then adds the list of scanned descriptor URLs and a line "a.x.dialect: <dialect implementation="Foo"/> in <module url> (content module 'x/y')". That makes the namespace mistake obvious.

The approach I take is to carry provenance with each element. A small private nested class, `SourcedElement`, holds the element, the URL of the descriptor it was parsed from, and the content module name, which is null for elements of the top-level descriptor and its includes. It also offers `qualifiedName()`, the same `StringUtil.getQualifiedName(...defaultExtensionNs..., name)` expression the filter uses now, and `describe()`, which renders the tag with its attributes plus the source and module. The expansion helpers then return `JBIterable<SourcedElement>`. `expandExtensions(URL)` gains the module name and a set of scanned URLs, and passes both, with its own URL, to `expandPlugin`. `expandPlugin` wraps the children of its `extensions` blocks with that source and module, and recurses into content with the current URL as the referrer.

I considered a side map from `Element` to URL instead, filled in by `expandExtensions(URL)`. Identity maps over JDOM elements are fragile, though. `JDOMXIncluder` may detach or copy elements, and the lookup would need to key on the parent, not on the extension child. Pairing at the point where the children are produced is simpler and exact: `expandPlugin` knows both the element and the file it came from. The `expandExtensions(Element)` overload stays as it is, returning raw children, and the wrapping happens in `expandPlugin` around its result.

For the list of scanned descriptors I pass a `LinkedHashSet<URL>` down the recursion. `expandExtensions(URL, ...)` adds its URL right after a successful load. Expansion is lazy, and module files are opened only while `addAllTo` walks the iterable. So the set is complete by the time `result.isEmpty()` is checked. The set keeps first-visit order and collapses a module reached twice into one entry. I adjust the existing laziness comment to say so. I deliberately do not use the set to skip descriptors already visited. That would change which beans come back whenever a module is reachable twice, and this task is about diagnostics only.

Near misses are collected inside the second filter. The lambda computes the qualified name once and returns true on an exact match. Otherwise it records the element only if its short qualified name equals `shortName`, then returns false. The short-name check matters because the first filter is a plain suffix test: with `shortName` "dialect", a tag "subdialect" passes it, but that is no real near miss and would only clutter the message. Side effects inside a lazy filter are acceptable here because the pipeline is walked exactly once, by `addAllTo`, before the list is read.

In `MyOrderable`, deserialization moves into a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the element, its attributes, its source, its module and the target class, and it keeps the original exception as its cause. I use an unchecked exception and not an `AssertionError` on purpose. It is still caught by the existing `catch (Exception e)` in `loadBeans`, so the top-level message "Failed to load '<epName>' list" stays exactly as it is, and the provenance appears one level down in the cause chain. The result goes through a local variable before being assigned to the final `bean` field, to keep definite assignment obvious.

In `expandModuleExtensions` the not-found message keeps its "descriptor not found: <name>" prefix and appends the resource it looked for and the referring descriptor. For module "x/y" it used to read "descriptor not found: x/y". It now reads "descriptor not found: x/y (expected resource x.y.xml, referenced from file:/…/AllDatabaseDialects.xml)". A `module` element without a `name` attribute used to hit a NullPointerException at `name.replace`, and the outer catch then reported it as a generic list failure. It now fails with an `AssertionError` naming the referring descriptor. Because an `AssertionError` is an `Error`, it propagates through the catch unchanged, as the not-found error already does.

The public surface is untouched. `loadBeans(String, Class)` keeps its signature, its return type and its ordering. `SqlCommonTestUtilsCore` calls it both directly and with `.toList()`, and both paths behave identically on success. The stub `ComponentManager` and `ourDescriptor` are not involved. The file header describes what the expansion helpers yield, so I extend it to say that each element keeps its origin for error messages. I also need imports for `Set`, `LinkedHashSet` and JDOM's `Attribute`.

There are a few edge cases. Elements from the top-level file and its xi-includes all report the top-level URL, because `resolveWithDefaultPluginPointer` has already merged them by the time `expandPlugin` sees them. That is the most precise location available without reparsing. An element nested inside several levels of content modules reports the innermost module, since each recursion passes its own name. `describe()` prints attribute values raw. That is fine for a test diagnostic, and no quoting rules are relied on.

A test should pin down that a correct extension point still returns the same beans in the same order. It should also check four failures. A deliberately malformed element produces an `AssertionError` whose cause is an `IllegalStateException` naming the descriptor URL. An unknown extension point yields a message that starts with the old "is empty in" text and lists at least the top-level descriptor. A tag with the right short name under another `defaultExtensionNs` appears in the near-miss section. A missing module descriptor names both the expected resource and the referrer.

@@ -6,6 +6,10 @@
  * children of every "extensions" element. Matching elements are deserialized into beans, sorted by
  * their loading order and returned. The stub component manager supports only class loading,
  * reflective instantiation and error wrapping.
+ *
+ * Every extension element keeps the descriptor (and content module, if any) it was read from, so a
+ * bean that fails to deserialize, a missing module descriptor or an empty result is reported
+ * together with the files involved.
  */
 package com.intellij.database.util;
 
@@ -32,8 +36,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -169,8 +176,18 @@
       final String orderId;
       final LoadingOrder order;
 
-      MyOrderable(Element e) {
-        bean = XmlSerializer.deserialize(e, clazz);
+      MyOrderable(SourcedElement s) {
+        Element e = s.element;
+        T deserialized;
+        try {
+          deserialized = XmlSerializer.deserialize(e, clazz);
+        }
+        catch (RuntimeException ex) {
+          // Names the offending element and its descriptor; the catch in loadBeans wraps this again
+          // with the extension point name.
+          throw new IllegalStateException("Cannot deserialize " + s.describe() + " as " + clazz.getName(), ex);
+        }
+        bean = deserialized;
         // Beans that accept a plugin descriptor all receive the shared test descriptor.
         if (bean instanceof PluginAware) {
           ((PluginAware)bean).setPluginDescriptor(ourDescriptor);
@@ -208,12 +225,26 @@
       throw new AssertionError("descriptor not found: " + descriptorPath);
     }
     try {
-      JBIterable<Element> extensions = expandExtensions(xml);
+      // Collects every descriptor opened during the walk, top-level and content modules alike.
+      Set<URL> scanned = new LinkedHashSet<>();
+      // Elements whose qualified short name matches but whose namespace does not; reported only
+      // when nothing matches.
+      List<SourcedElement> nearMisses = new ArrayList<>();
+      JBIterable<SourcedElement> extensions = expandExtensions(xml, null, scanned);
       // An element matches only when its tag, qualified by its parent's defaultExtensionNs, equals
       // epName exactly.
       List<MyOrderable> list = extensions
-        .filter(o -> o.getName().endsWith(shortName))
-        .filter(o -> epName.equals(StringUtil.getQualifiedName(o.getParentElement().getAttributeValue("defaultExtensionNs"), o.getName())))
+        .filter(o -> o.element.getName().endsWith(shortName))
+        .filter(o -> {
+          String qualifiedName = o.qualifiedName();
+          if (epName.equals(qualifiedName)) {
+            return true;
+          }
+          if (shortName.equals(StringUtil.getShortName(qualifiedName))) {
+            nearMisses.add(o);
+          }
+          return false;
+        })
         .map(MyOrderable::new)
         .addAllTo(new ArrayList<>());
       // Sorts the list in place using the first, last, before and after constraints read from each
@@ -224,7 +255,7 @@
       // An empty result is treated as a failure. Being an Error, this AssertionError is not caught
       // by the catch below and propagates unchanged.
       if (result.isEmpty()) {
-        throw new AssertionError(epName + " is empty in " + descriptorPath);
+        throw new AssertionError(epName + " is empty in " + descriptorPath + describeEmptyLookup(scanned, nearMisses));
       }
       return result;
     }
@@ -234,10 +265,63 @@
   }
 
   /**
+   * An extension element together with the descriptor it was read from, so that failures can point
+   * at the file (and content module, if any) that declared it.
+   */
+  private static final class SourcedElement {
+    final Element element;
+    final URL source;
+    final @Nullable String module;
+
+    SourcedElement(Element element, URL source, @Nullable String module) {
+      this.element = element;
+      this.source = source;
+      this.module = module;
+    }
+
+    @NotNull String qualifiedName() {
+      return StringUtil.getQualifiedName(element.getParentElement().getAttributeValue("defaultExtensionNs"), element.getName());
+    }
+
+    @NotNull String describe() {
+      StringBuilder sb = new StringBuilder("<").append(element.getName());
+      for (Attribute attribute : element.getAttributes()) {
+        sb.append(' ').append(attribute.getName()).append("=\"").append(attribute.getValue()).append('"');
+      }
+      sb.append("/> in ").append(source);
+      if (module != null) {
+        sb.append(" (content module '").append(module).append("')");
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Explains an empty lookup: lists every descriptor that was read and every extension whose short
+   * name matches the requested one but whose namespace does not.
+   */
+  private static @NotNull String describeEmptyLookup(Set<URL> scanned, List<SourcedElement> nearMisses) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("\nscanned descriptors (").append(scanned.size()).append("):");
+    for (URL url : scanned) {
+      sb.append("\n  ").append(url);
+    }
+    if (!nearMisses.isEmpty()) {
+      sb.append("\nsame short name in another namespace:");
+      for (SourcedElement o : nearMisses) {
+        sb.append("\n  ").append(o.qualifiedName()).append(": ").append(o.describe());
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Parses one descriptor and resolves its includes, then expands each resulting top-level
-   * element. Nested content modules recurse back through here.
+   * element. Nested content modules recurse back through here. Every produced element is tagged
+   * with this descriptor and the given content module name (null for the top-level descriptor),
+   * and the descriptor is recorded in scanned once it has been loaded.
    */
-  private static @NotNull JBIterable<Element> expandExtensions(URL xml) {
+  private static @NotNull JBIterable<SourcedElement> expandExtensions(URL xml, @Nullable String module, Set<URL> scanned) {
     List<Element> loaded;
     try (InputStream stream = xml.openStream()) {
       Element root = JDOMUtil.load(stream);
@@ -246,14 +330,15 @@
     catch (Exception e) {
       throw new AssertionError("Failed to load " + xml, e);
     }
+    scanned.add(xml);
     // Expansion is lazy: module files are opened only while the iterable is walked, and loadBeans
-    // walks it at once through addAllTo.
-    return JBIterable.from(loaded).flatten(DbTestUtils::expandPlugin);
-  }
-
-  private static @NotNull JBIterable<Element> expandPlugin(Element e) {
+    // walks it at once through addAllTo, so scanned is complete once that walk ends.
+    return JBIterable.from(loaded).flatten(o -> expandPlugin(o, xml, module, scanned));
+  }
+
+  private static @NotNull JBIterable<SourcedElement> expandPlugin(Element e, URL source, @Nullable String module, Set<URL> scanned) {
     // Extensions from content modules come before the element's own extensions.
-    return expandContent(e).append(expandExtensions(e));
+    return expandContent(e, source, scanned).append(expandExtensions(e).map(o -> new SourcedElement(o, source, module)));
   }
 
   private static @NotNull JBIterable<Element> expandExtensions(Element e) {
@@ -261,19 +346,22 @@
     return JBIterable.from(e.getChildren("extensions")).flatten(o -> o.getChildren());
   }
 
-  private static @NotNull JBIterable<Element> expandContent(Element e) {
+  private static @NotNull JBIterable<SourcedElement> expandContent(Element e, URL source, Set<URL> scanned) {
     return JBIterable.from(e.getChildren("content"))
       .flatten(o -> o.getChildren("module"))
-      .flatten(o -> expandModuleExtensions(o.getAttributeValue("name")));
-  }
-
-  private static @NotNull JBIterable<Element> expandModuleExtensions(String name) {
+      .flatten(o -> expandModuleExtensions(o.getAttributeValue("name"), source, scanned));
+  }
+
+  private static @NotNull JBIterable<SourcedElement> expandModuleExtensions(@Nullable String name, URL referrer, Set<URL> scanned) {
+    if (name == null) {
+      throw new AssertionError("content module without a name in " + referrer);
+    }
     // A module name "x/y" maps to the resource "x.y.xml", looked up at the class loader root.
     String moduleXml = name.replace("/", ".") + ".xml";
     URL xml = DbmsExtension.class.getClassLoader().getResource(moduleXml);
     if (xml == null) {
-      throw new AssertionError("descriptor not found: " + name);
-    }
-    return expandExtensions(xml);
+      throw new AssertionError("descriptor not found: " + name + " (expected resource " + moduleXml + ", referenced from " + referrer + ")");
+    }
+    return expandExtensions(xml, name, scanned);
   }
 }
